When choosing several characters at once, the only way to pick everything is to tick each character by hand, which is tedious for someone with many. Offer a "Select all" menu entry there that ticks them all, leaving Done to confirm as today.

The menu only offers Done, found as R.id.u0, and onOptionsItemSelected handles that id and hands everything else to the superclass. So the menu has no bulk action, and a user who wants all of their characters has to reach that state one tick at a time. I want a second entry that only changes the ticks. Sending stays with Done, so someone who selects all can still untick a few before confirming.

The platform already has a "Select all" text and an id for it, so I can add the entry beside Done without a new resource. The handler builds a map of all cached characters under GameChannelUtils.toChannelKey and gives it to the adapter through setSelectedEntries. Replacing the whole map is simpler than merging into the current entries, because the full set contains them anyway. The adapter then needs notifyDataSetChanged so that the rows redraw.

Done needs care. Its enabled state comes from getSelectedEntries when the menu is built, and afterwards from the selection listener. I can't assume that setSelectedEntries fires that listener, so I call invalidateOptionsMenu, which builds the menu again from the current ticks and registers the listener on the new Done item. The comment there speaks of entries ticked at load, which stops being the whole truth, so it has to change too. With three characters and none ticked, Done is disabled today until a row is ticked; with the new entry, one tap gives three ticks and an enabled Done. With no characters at all, the map is empty and Done stays disabled.

A test should open the multi mode with one of three characters ticked, choose the new entry, and check that three entries are selected, Done is enabled and nothing has been sent yet. It should then clear the ticks and check that Done turns off again, which proves the listener survives the rebuild. One thing still to check is a cache reload while the screen is open: the handler reads the cache at tap time, so it could then tick a character that has no row.

@@ -135,10 +135,11 @@
             getMenuInflater().inflate(R.menu.w, menu);
             // Done sends the ticked characters, so it works only while one is ticked
             MenuItem done = menu.findItem(R.id.u0);
-            // Sets the starting state from the entries ticked at load; the listener keeps it
-            // current as ticks change.
+            // Sets the state from the entries ticked when the menu is built, which "Select all"
+            // has done again; the listener keeps it current as ticks change.
             done.setEnabled(!adapter.getSelectedEntries().isEmpty());
             adapter.setSelectionListener((isChecked, selectedCharacterSize) -> done.setEnabled(selectedCharacterSize > 0));
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -149,7 +150,23 @@
             updateSelectedCharacters();
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            tickAllCharacters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Ticks all the user's characters; nothing is sent before Done. */
+    private void tickAllCharacters() {
+        HashMap<String, UserProfile> all = new HashMap<>();
+        for (UserProfile character : CharacterCache.getInstance().getCharacters()) {
+            all.put(GameChannelUtils.toChannelKey(character), character);
+        }
+        adapter.setSelectedEntries(all);
+        adapter.notifyDataSetChanged();
+        // Builds the menu again, so that Done follows the new ticks.
+        invalidateOptionsMenu();
     }
 
     /**
